The guide tests can only build a guide with the default cancel behaviour. The not-cancelable case has to call setCancelable afterwards, so whether a test's guide answers back is easy to miss when reading it. The not-cancelable test also checks only the callback log. It never confirms that the mask stays on screen after back is swallowed, or that dismiss actually takes it off. Nothing covers dismissing a guide that back has already closed. The tests should state cancelability up front and check the decor view as well as the log in each of these cases.

Today `guideOn` builds a guide with a fixed set of builder calls and a callback that appends "shown " and "dismissed" to `events`. The cancel behaviour is left at whatever `Guide` defaults to. `overlayCoversTheActivityUntilBackDismissesIt` relies on that default being cancelable: it sends back and expects the mask gone. `notCancelableGuideSwallowsBack` flips it by calling `guide.setCancelable(false)` on the returned guide. The one property that separates the two tests is therefore stated in one of them and implied in the other.

I want the helper to take the cancel flag as a parameter, so every call site says whether back may dismiss. `GuideBuilder` is only used through `setTargetView`, `setAlpha`, `setCorner`, `setCallback`, `addComponent` and `createGuide` here, and cancelability lives on `Guide` itself. So the helper keeps the created guide in a local, calls `setCancelable(cancelable)` on it and returns it. I could add a second helper for the not-cancelable case, but a boolean parameter keeps one place that builds guides. The first test passes `true`, which matches the default it already depends on, so its behaviour should not move. The second passes `false` and loses its separate `setCancelable` line.

The second test has a real gap in what it asserts. After back it checks that `dispatchKeyEvent` returns true and that the log holds no "dismissed". A guide that wrongly removed its mask without calling `onDismiss` would pass that. So I record `before = decor.getChildCount()` before showing, like the first test does. I then assert `before + 1` right after `show`, and again after the swallowed back. Taking the mask as `decor.getChildAt(before)` rather than the last child also lines it up with the first test's way of finding it.

The same test calls `guide.dismiss()` twice and checks the log reads "shown dismissed". It never checks that the mask actually left the decor view. I add `assertEquals(before, decor.getChildCount())` after the two calls. Dismiss probably removes the mask the same way the back path does, since the first test shows back removing it. This check pins that down for the explicit path.

There is also an untested ordering. On a cancelable guide, back dismisses first, and then code calls `dismiss()` anyway, for example when an activity tears down a guide it believes is still up. The repeat-dismiss guarantee is only exercised today for two explicit calls on a not-cancelable guide. A new test, `dismissAfterBackFiresOnDismissOnce`, shows a cancelable guide on a plain content view. It sends ACTION_UP of KEYCODE_BACK to the mask and asserts the count is back to `before`. Then it calls `dismiss()` and asserts the count is still `before` and the log is exactly "shown dismissed". If the later dismiss fired the callback again, the log would read "shown dismisseddismissed" and fail the equality. If it tried to remove the mask a second time, the count check would catch a change.

Take the not-cancelable test as an example. Say the decor starts with `before` children. After `show` it has `before + 1`. Under the present lines, a guide that dropped the mask on back without calling `onDismiss` still passes. Under the new lines the post-back assertion expects `before + 1` and fails on `before`. After the two dismisses the log is "shown dismissed" in both versions, but only the new lines also require the count to return to `before`.

For the new cancelable test, the expected trace is: show brings the count to `before + 1` and the log to "shown ". Back brings the count to `before` and the log to "shown dismissed". The trailing `dismiss()` changes neither. Like the second test, it does not drain the looper, because it does not measure any layout.

The class comment says "Both tests build the guide through guideOn". With three tests that is false, so it becomes a sentence about every test, and it notes that the helper now fixes cancelability too. The helper's javadoc gains a sentence about the new parameter. The first test's comment about sending only ACTION_UP to "a cancelable guide" becomes literally true of the explicit `true` argument. No check is dropped or loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * Tests the guide overlay that GuideBuilder creates. Showing a guide on an activity adds one mask
  * view to the window's decor view. The back key then either removes the mask or is swallowed,
- * depending on setCancelable. Both tests build the guide through guideOn, whose callback writes
- * into events, so the order and number of onShown and onDismiss calls can be checked as one
- * string.
+ * depending on setCancelable. Every test builds the guide through guideOn, which also fixes
+ * whether it is cancelable, and whose callback writes into events, so the order and number of
+ * onShown and onDismiss calls can be checked as one string.
  */
 package tool;
 
@@ -47,10 +47,11 @@
 
     /**
      * Builds the guide for target but does not show it. The callback is the only way the tests
-     * observe show and dismiss, and it reports them through events.
+     * observe show and dismiss, and it reports them through events. cancelable is applied before
+     * the guide is returned, so every test states whether back may dismiss it.
      */
-    private Guide guideOn(Activity activity, View target) {
-        return new GuideBuilder().setTargetView(target).setAlpha(200).setCorner(20)
+    private Guide guideOn(Activity activity, View target, boolean cancelable) {
+        Guide guide = new GuideBuilder().setTargetView(target).setAlpha(200).setCorner(20)
                 .setCallback(new GuideBuilder.GuideCallback() {
                     @Override
                     public void onShown() {
@@ -63,6 +64,8 @@
                     }
                 })
                 .addComponent(new ImageGuideView()).createGuide();
+        guide.setCancelable(cancelable);
+        return guide;
     }
 
     @Test
@@ -77,7 +80,7 @@
         // child, at index before, and later check that it is gone.
         int before = decor.getChildCount();
 
-        Guide guide = guideOn(activity, target);
+        Guide guide = guideOn(activity, target, true);
         // Drains the main looper so the target is laid out and has its position before the guide
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,18 +109,41 @@
         View target = new View(activity);
         activity.setContentView(target);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Guide guide = guideOn(activity, target);
-        guide.setCancelable(false);
+        int before = decor.getChildCount();
+        Guide guide = guideOn(activity, target, false);
         guide.show(activity);
-        View mask = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(before + 1, decor.getChildCount());
+        View mask = decor.getChildAt(before);
         // dispatchKeyEvent returns true, so the not-cancelable guide consumes back, yet it fires
         // no onDismiss.
         assertTrue(mask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(events.toString().contains("dismissed"));
+        // Swallowing back must also leave the mask on the decor view.
+        assertEquals(before + 1, decor.getChildCount());
         // Two calls check that a repeated dismiss fires onDismiss only once: the log must hold a
-        // single "dismissed".
+        // single "dismissed", and the mask must be gone afterwards.
         guide.dismiss();
         guide.dismiss();
         assertEquals("shown dismissed", events.toString());
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void dismissAfterBackFiresOnDismissOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View target = new View(activity);
+        activity.setContentView(target);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        Guide guide = guideOn(activity, target, true);
+        guide.show(activity);
+        View mask = decor.getChildAt(before);
+        // Back already dismisses the cancelable guide, so the later dismiss must neither fire
+        // onDismiss again nor touch the decor view.
+        mask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(before, decor.getChildCount());
+        guide.dismiss();
+        assertEquals(before, decor.getChildCount());
+        assertEquals("shown dismissed", events.toString());
     }
 }
